The base dialog builder gives subclasses almost no say over the dialog window itself. The only sizing rule is fixed: a layout whose root is match_parent becomes a full-width, wrap-height window, and anything else keeps the default centred, wrapped window. A dialog cannot be pinned to the bottom of the screen, given a fixed height, or given its own enter and exit animation. Builders should be able to record the window's width, height, gravity and animation style. This should work before creating and after showing, like the other setters, and dialogs that use none of it must look exactly as they do now.

Today create() does all of the window work in one block. It makes a new BaseDialog, sets the content view and the cancel flags, takes the window and makes its background transparent. Then it reads the layout params of mContentView. If their width is MATCH_PARENT, it calls window.setLayout(MATCH_PARENT, WRAP_CONTENT). Otherwise it leaves the window alone. That is the only decision about the window a builder ever gets, and it is made entirely from the root of the inflated layout.

That rule works for a card-style confirm dialog. It fails for anything else. A sheet that should sit at the bottom has no way to ask for Gravity.BOTTOM. A dialog that should be a fixed height, or full width while its root is wrap_content, has no way to say so. Custom window animations are not reachable either. The subclass builders only get the builder, and the dialog exists only after create(), so the only workaround is reaching into getDialog().getWindow() after show(). That is exactly the kind of after-the-fact patching the builder is meant to avoid.

The builder already has a clear pattern for settings. Each setter stores a value in a field and, if mDialog is not null, applies it to the live dialog straight away. setContentView and setCancelable both do that. I want window width, height, gravity and animation style to follow the same pattern. Each gets a field, a setter returning (B) this for chaining, and live application once the dialog exists. That way a subclass such as the privacy or subject dialogs could call setGravity(Gravity.BOTTOM) in its constructor next to setCancelable(false), and the call would read the same as the existing ones.

Width and height need an "unset" state, because the existing match_parent rule must still apply when nobody asks for a size. MATCH_PARENT and WRAP_CONTENT are negative constants, and any non-negative value is a pixel size. So I use a private sentinel of Integer.MIN_VALUE, which no caller would pass as a real size. For gravity, Gravity.NO_GRAVITY (0) serves as unset. For the animation style, 0 is the natural "no resource" value on Android. So the two optional window settings are only touched when they hold something other than their default.

I take the window code out of create() and put it in one private helper, applyWindowLayout(). Both create() and the new setters call it. The other way the code suggests is to copy the apply logic into each setter, the way setCancelable calls mDialog.setCancelable directly. Here that would be wrong, because width and height interact with each other and with the match_parent rule. Setting only the height after show() must not lose a full width that the rule gave earlier. One function that recomputes the whole layout from the recorded state avoids that class of bug.

The helper starts from the window's current attributes. It reads window.getAttributes() and takes its width and height as the baseline. It then applies the old rule: a root with a width of MATCH_PARENT switches the pair to MATCH_PARENT by WRAP_CONTENT. Finally, any explicitly recorded mWidth or mHeight overrides its half. It calls window.setLayout only when the result differs from what the window already has. So for a dialog that uses none of the new setters and has a wrap_content root, it never calls setLayout. That matches today, where the window "keeps the dialog's default size". Gravity and animations are applied only when they were set.

The transparent background stays in create(), because it is unconditional and has nothing to do with the new settings. create() keeps its null check on the window for that call. The helper does its own null check and returns early, so a missing window is handled the same way in both paths. The comment about the match_parent rule moves into the helper and now also says that explicit sizes take precedence. The file header also says create() turns only "the recorded view and cancel flag" into the dialog, which will no longer be true, so I reword it to mention the window layout.

An example with a root declared match_parent and no new setters. Today the window starts at the floating dialog's wrapped size, and create() calls setLayout(MATCH_PARENT, WRAP_CONTENT). With the helper, the baseline is the same wrapped pair. The rule turns it into MATCH_PARENT by WRAP_CONTENT, and no explicit size overrides it. The pair differs from the baseline, so setLayout(MATCH_PARENT, WRAP_CONTENT) is called. That is the same call as before, and gravity and animations are untouched.

A second example, with a wrap_content root and setWidth(MATCH_PARENT), setGravity(Gravity.BOTTOM) and setAnimStyle(someStyle) called before show(). Today none of this can be expressed, and the window ends up centred and wrapped. With the change, show() runs create(). The helper keeps the wrapped baseline because the rule does not fire, and replaces the width with MATCH_PARENT. It calls setLayout(MATCH_PARENT, WRAP_CONTENT), then setGravity(Gravity.BOTTOM) and setWindowAnimations(someStyle). With a match_parent root and setHeight(600), the result is setLayout(MATCH_PARENT, 600): the rule supplies the width and the explicit height wins.

For live updates, I call the helper only after create() has made mDialog, guarded the same way as the other setters. Because the helper reads the current window attributes as its baseline, calling setHeight after show() keeps whatever width the window already has. That is either the rule's MATCH_PARENT or an earlier explicit width, since the explicit value is reapplied from the field anyway. A changed animation style on a dialog that is already showing only takes effect on its next transition. That is how window animations behave and is acceptable.

create() can be called more than once, and each call builds a new dialog. Because the recorded values live in the builder's fields and the helper runs at the end of every create(), each new dialog gets the same window setup. Before, only the match_parent rule was reapplied that way. The helper still reads mContentView.getLayoutParams() without a guard, exactly as create() does today. I am not changing what happens when no content view was set.

Nothing that callers use changes shape. setContentView, setCancelable, setOnClickListener, findViewById, getDialog, show and dismiss keep their signatures and behaviour. The generic self-typed return is reused for the new setters, so subclasses declared as Builder extends BaseDialog.Builder<Builder> can chain them directly. No subclass has to change, and the existing dialogs for exams, subjects and privacy keep their current look unless they opt in.

The new code needs three imports. Gravity is needed for the NO_GRAVITY default, and WindowManager for the LayoutParams type that getAttributes() returns. androidx's StyleRes annotates the animation style parameter, just as LayoutRes and IdRes already annotate resource ids elsewhere in the builder. Everything else the helper calls is already used on the Window here or is a standard Window method.

A test should pin down a few things. A match_parent root with no new setters still produces a MATCH_PARENT by WRAP_CONTENT window. A wrap_content root with no new setters leaves the window's width and height as they were after setContentView. Explicit width and height override the rule independently. Gravity and animations stay at their defaults unless set. A setter called after show() updates the live window without resetting the other dimension.

@@ -2,8 +2,9 @@
  * Dialog whose content, cancel behaviour and click handling are assembled by a self-typed Builder
  * before the dialog exists. Builder setters record each value and, once create() has made the
  * dialog, also apply it directly, so they work both before and after showing. create() turns the
- * recorded view and cancel flag into a BaseDialog with a transparent window, and show() creates on
- * first use and then reuses that dialog. Subclass builders override onClick and register view ids
+ * recorded view, cancel flag and window layout (size, gravity, animations) into a BaseDialog with a
+ * transparent window, and show() creates on first use and then reuses that dialog. Subclass
+ * builders override onClick and register view ids
  * with setOnClickListener.
  */
 package com.base;
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
@@ -41,6 +45,15 @@
         private View mContentView;
         private boolean mCancelable = true;
 
+        /** 宽高未指定时的标记，此时沿用布局根节点的规则 */
+        private static final int UNSPECIFIED = Integer.MIN_VALUE;
+
+        private int mWidth = UNSPECIFIED;
+        private int mHeight = UNSPECIFIED;
+        private int mGravity = Gravity.NO_GRAVITY;
+        // 0 表示不设置窗口动画
+        private int mAnimStyle;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -68,6 +81,50 @@
             mCancelable = cancelable;
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 设置窗口宽度，可为像素值或 MATCH_PARENT / WRAP_CONTENT
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            if (mDialog != null) {
+                applyWindowLayout();
+            }
+            return (B) this;
+        }
+
+        /**
+         * 设置窗口高度，可为像素值或 MATCH_PARENT / WRAP_CONTENT
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            if (mDialog != null) {
+                applyWindowLayout();
+            }
+            return (B) this;
+        }
+
+        /**
+         * 设置窗口在屏幕中的位置，例如 Gravity.BOTTOM
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            if (mDialog != null) {
+                applyWindowLayout();
+            }
+            return (B) this;
+        }
+
+        /**
+         * 设置窗口进出场动画
+         */
+        public B setAnimStyle(@StyleRes int id) {
+            mAnimStyle = id;
+            if (mDialog != null) {
+                applyWindowLayout();
             }
             return (B) this;
         }
@@ -115,13 +172,8 @@
             if (window != null) {
                 // 背景由布局自己画
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                // A root declared match_parent widens the window to full width with wrapped
-                // height; otherwise the window keeps the dialog's default size.
-                if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
+            }
+            applyWindowLayout();
             return mDialog;
         }
 
@@ -142,5 +194,40 @@
         public BaseDialog getDialog() {
             return mDialog;
         }
+
+        /**
+         * 把记录的宽高、位置和动画应用到当前对话框的窗口
+         */
+        private void applyWindowLayout() {
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            int width = attrs.width;
+            int height = attrs.height;
+            // A root declared match_parent widens the window to full width with wrapped
+            // height; otherwise the window keeps its current size. Explicit sizes win over both.
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (mWidth != UNSPECIFIED) {
+                width = mWidth;
+            }
+            if (mHeight != UNSPECIFIED) {
+                height = mHeight;
+            }
+            if (width != attrs.width || height != attrs.height) {
+                window.setLayout(width, height);
+            }
+            if (mGravity != Gravity.NO_GRAVITY) {
+                window.setGravity(mGravity);
+            }
+            if (mAnimStyle != 0) {
+                window.setWindowAnimations(mAnimStyle);
+            }
+        }
     }
 }
